In the smart compound set dialog, OK is often disabled without a usable explanation. If a rule or the frequency threshold is merely unfilled, the status bar goes blank. If a rule is wrong, the message does not say which one, and in a long list it may be scrolled out of view. Problems after the first go unmentioned.

Users should see at once everything that still needs attention, with rules numbered and problem rules marked with the reason. Rule errors should name their rule when there are several. One click should lead to the first problem. When OK is available must not change.

The need comes straight out of validate. It computes one error string and one complete flag, and those two values are all the user ever learns. An error goes to the button bar; an entry that is incomplete without an error makes the bar clear itself, so OK is grey and nothing on screen says why.

The loop over the rule panes makes it worse. Once an error is known it breaks out, so the remaining panes are not asked anything. When a pane does supply the error, its text is shown as it is, without saying which pane it came from. The panes sit in a ScrollPane whose preferred viewport height is fixed at UiScale.scale(12), so with enough rules the guilty one can easily be out of sight.

Take three rules: the first is filled in, the second is half filled so getRule gives null with no error text, and the third reports some text E. Today the bar shows just E, and the second rule is not mentioned. Once the third is fixed, error is null and complete is false, so the bar is cleared and OK stays disabled in silence. That second state is the one I most want to get rid of.

The simplest remedy would be to put a message in the bar for the incomplete case too. I decide against it. The two levels used here are ERR and OK, and neither suits an unfilled form: a new set starts with one empty rule, and greeting the user with an error before anything is typed is wrong. So the bar keeps its three states, and a separate plain label next to the add button carries the list of what is open.

For the rules themselves, the information belongs beside each rule. I wrap every RulePane in a small row holding a marker, a number and the pane. The marker is an exclamation mark when the pane reports an error and a question mark when it has no rule yet, and the reason is in a tooltip on both the marker and the number. Using two different characters means the state does not depend on colour alone. The marker has a reserved minimum width, so the pane does not jump sideways when it appears.

I keep this in a private nested class in the dialog and leave RulePane alone. The number depends on the position in this dialog's list, which a pane has no reason to know, and everything the row needs is already asked of the pane here: getErrorText, getRule and clear. The list of panes becomes a list of rows, and the code that builds the result, removes a rule and cleans up goes through the row.

The checks have to become independent of each other. The present else-if chain means a blank name hides a bad threshold, so the name and the threshold each get their own test, and every row is refreshed whatever came before. The bar still shows only the first error in the same order: name, threshold, rules from top to bottom. Name and threshold texts are passed on unchanged.

A rule error in the bar gains its number only when there is more than one rule. In the example above the bar then reads "Rule 3: " followed by E, and the label reads "Needs attention: rule 2, rule 3". After the third rule is fixed the bar is empty as it is now, but the label still says "Needs attention: rule 2". With a single rule the prefix would add nothing, so its text stays plain.

A second example: the name is blank, the threshold box is ticked and its text is invalid, and the only rule is empty. Today only the missing name message appears. With the new lines the bar shows that same message, while the label reads "Needs attention: name, frequency threshold, rule 1". The user can deal with all three without discovering them one after another.

The condition that disables OK is the same expression as before, an error or an incomplete entry. Evaluating more rows can only turn up further problems while OK is already disabled, because the old loop stopped early only after finding an error. If the user removes every rule, there is nothing to report and OK follows the name and threshold alone, as it does today. Whether a set without rules should be accepted is a different question, and I leave it be.

The Show button goes to the first listed item. For the name or the threshold it requests focus; the threshold field is listed only when its box is ticked, so it is enabled at that point. For a rule it scrolls. ScrollPane's vertical value runs from 0 to 1 over the hidden part of the content, so I divide the row's top by content height minus viewport height. With content 600 high, a viewport of 200 and a row at 300, that gives 0.75. A row at 500 would give 1.25, so the value is capped at 1, and if nothing is hidden there is no scrolling at all.

Removal needs some care. The numbers are assigned during validation, and the removal handler already validates last, so removing rule 1 turns rule 2 into rule 1 with its marker intact. In cleanup the new button's handler is dropped like the add button's, and the reference to the first problem is released. I assume getErrorText and getRule are cheap and free of side effects, since validate already calls them on each run until an error is found; that is worth checking in RulePane, as is that it does not rely on the VBox being its direct parent.

The new texts live as constants in this class, although the dialog's other labels come from LibManMessages. That keeps the work to one class, and moving them later is mechanical. A very long list in the label may be cut off with an ellipsis, which I accept because the row markers still show every rule. The command that opens the dialog only constructs it, calls showAndWait and asks wasCancelled, so nothing changes for it.

A test on the FX thread should pin down the label for the two examples above, the bar text with one and with two rules, renumbering after a removal, and that OK is enabled exactly when the label is empty. It should also confirm that a fully valid entry still gives the OK status text and a result holding the rules in the order displayed.

@@ -3,7 +3,9 @@
  * The constructor builds the controls on the FX thread, and buildContent lays them out. Every edit
  * runs validate, which enables OK only for a complete and valid entry. onButtonPressed turns the
  * controls into the result, and cleanup detaches the listeners, the binding and the rule panes. A
- * null original means a new set, and it decides both the defaults and the UUID.
+ * null original means a new set, and it decides both the defaults and the UUID. Each rule pane sits
+ * in a numbered RuleRow, which validate marks when the rule is wrong or unfilled; validate also lists
+ * everything that keeps OK disabled in a hint below the rules.
  */
 package bratenia.ccma.libman.dialogs.editors;
 
@@ -29,6 +31,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.CheckBox;
@@ -36,6 +39,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -49,12 +53,23 @@
  */
 public final class Repository extends ButtonDialog<SmartCompoundSet>
 {
+    private static final String ATTENTION_PREFIX = "Needs attention: ";
+    private static final String NAME_PROBLEM = "name";
+    private static final String THRESHOLD_PROBLEM = "frequency threshold";
+    private static final String RULE_PROBLEM_FORMAT = "rule %d";
+    private static final String RULE_ERROR_FORMAT = "Rule %d: %s";
+    private static final String RULE_UNFILLED_TEXT = "This rule is not filled in yet.";
+    private static final String SHOW_PROBLEM_TEXT = "Show";
+
     private final SmartCompoundSet original;
     /**
      * Handed to each RulePane that the dialog creates.
      */
     private final SetLibrary library = LibraryDatabase.getCompoundSets();
-    private final List<RulePane> rulePanes = Lists.newArrayList();
+    /**
+     * The rules in display order, which is also their order in the result.
+     */
+    private final List<RuleRow> ruleRows = Lists.newArrayList();
     /**
      * A single instance is kept so that cleanup can remove it from every control it was added to.
      */
@@ -65,7 +80,14 @@
     private CheckBox thresholdCheckBox;
     private NumberField thresholdField;
     private VBox rulesBox;
+    private ScrollPane rulesScroll;
     private Button addRuleButton;
+    private Label hintLabel;
+    private Button showProblemButton;
+    /**
+     * The control or rule row that the hint lists first, or null when nothing needs attention.
+     */
+    private Node firstProblem;
 
     /**
      * @param profiler the library manager that owns the dialog
@@ -129,7 +151,7 @@
         }
         // The dialog always starts with at least one pane, an empty one when the edited set has no
         // rules.
-        if (rulePanes.isEmpty())
+        if (ruleRows.isEmpty())
         {
             addRulePane(null);
         }
@@ -141,6 +163,15 @@
             validate();
         });
 
+        // The hint takes the free width and is cut off when too long; the buttons keep their size.
+        hintLabel = new Label();
+        hintLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(hintLabel, Priority.ALWAYS);
+        showProblemButton = new Button(SHOW_PROBLEM_TEXT);
+        showProblemButton.setOnAction(event -> showFirstProblem());
+        showProblemButton.setMinWidth(Region.USE_PREF_SIZE);
+        addRuleButton.setMinWidth(Region.USE_PREF_SIZE);
+
         nameField.textProperty().addListener(changeListener);
         thresholdCheckBox.selectedProperty().addListener(changeListener);
         thresholdField.textProperty().addListener(changeListener);
@@ -156,12 +187,12 @@
                 new Label(LibManMessages.smartCSDialogMHzText$));
         thresholdRow.setAlignment(Pos.BASELINE_LEFT);
 
-        final ScrollPane rulesScroll = new ScrollPane(rulesBox);
+        rulesScroll = new ScrollPane(rulesBox);
         rulesScroll.setFitToWidth(true);
         rulesScroll.setPrefViewportHeight(UiScale.scale(12));
         VBox.setVgrow(rulesScroll, Priority.ALWAYS);
 
-        final HBox addRow = new HBox(addRuleButton);
+        final HBox addRow = new HBox(getSpacing() / 2, hintLabel, showProblemButton, addRuleButton);
         addRow.setAlignment(Pos.CENTER_RIGHT);
 
         final VBox content = new VBox(getSpacing() / 2, nameRow, matchChoice, thresholdRow, rulesScroll, addRow);
@@ -179,11 +210,11 @@
         {
             // OK is enabled only while every entry is valid, so each pane yields its rule here.
             final List<FilterRule> rules = Lists.newArrayList();
-            for (RulePane pane : rulePanes)
-            {
-                // Validate keeps OK disabled while any pane's getRule is null, so these rules are
+            for (RuleRow row : ruleRows)
+            {
+                // Validate keeps OK disabled while any row's getRule is null, so these rules are
                 // filled.
-                rules.add(pane.getRule());
+                rules.add(row.getRule());
             }
             // The edited set's UUID is kept so the result has the same identity; a new set gets a
             // random one.
@@ -213,12 +244,14 @@
         thresholdField.textProperty().removeListener(changeListener);
         thresholdField.disableProperty().unbind();
         addRuleButton.setOnAction(null);
-        for (RulePane pane : rulePanes)
-        {
-            // Each pane is cleared before the lists that hold the panes are emptied.
-            pane.clear();
-        }
-        rulePanes.clear();
+        showProblemButton.setOnAction(null);
+        for (RuleRow row : ruleRows)
+        {
+            // Each row clears its pane before the lists that hold the rows are emptied.
+            row.clear();
+        }
+        ruleRows.clear();
+        firstProblem = null;
         rulesBox.getChildren().clear();
         super.cleanup();
     }
@@ -226,21 +259,60 @@
     private void addRulePane(FilterRule rule)
     {
         final RulePane pane = new RulePane(library, rule);
+        final RuleRow row = new RuleRow(pane);
         pane.setOnChange(this::validate);
-        // Removing a pane clears it, drops it from both the list and the box, and validates again.
+        // Removing a pane clears it, drops its row from both the list and the box, and validates
+        // again, which also renumbers the rows that remain.
         pane.setOnRemove(() -> {
-            pane.clear();
-            rulePanes.remove(pane);
-            rulesBox.getChildren().remove(pane);
+            row.clear();
+            ruleRows.remove(row);
+            rulesBox.getChildren().remove(row);
             validate();
         });
-        rulePanes.add(pane);
-        rulesBox.getChildren().add(pane);
-    }
-
-    /**
-     * Enables OK only while the name, the threshold and every rule are complete and valid, and
-     * shows why not in the status bar.
+        ruleRows.add(row);
+        rulesBox.getChildren().add(row);
+    }
+
+    /**
+     * Leads the user to the first entry named in the hint: a rule is scrolled into view, and any
+     * other control gets the focus.
+     */
+    private void showFirstProblem()
+    {
+        if (firstProblem instanceof RuleRow)
+        {
+            scrollToRow((RuleRow) firstProblem);
+        }
+        else if (firstProblem != null)
+        {
+            firstProblem.requestFocus();
+        }
+    }
+
+    private void scrollToRow(RuleRow row)
+    {
+        // The scroll value runs from 0 to 1 over the part of the box that does not fit the viewport.
+        final double hiddenHeight = rulesBox.getHeight() - rulesScroll.getViewportBounds().getHeight();
+        if (hiddenHeight > 0)
+        {
+            // The last rows cannot reach the top of the viewport, so the value is capped.
+            rulesScroll.setVvalue(Math.min(1, row.getLayoutY() / hiddenHeight));
+        }
+    }
+
+    private void addProblem(List<String> problems, String description, Node control)
+    {
+        if (problems.isEmpty())
+        {
+            firstProblem = control;
+        }
+        problems.add(description);
+    }
+
+    /**
+     * Enables OK only while the name, the threshold and every rule are complete and valid. The
+     * status bar shows the first error, the hint lists every entry that needs attention, and each
+     * rule row is renumbered and marked.
      */
     private void validate()
     {
@@ -251,35 +323,56 @@
         }
         String error = null;
         boolean complete = true;
-        // Checks run in order: a blank name, then invalid threshold text, then a missing threshold
-        // value. Only the first error is kept; a blank name together with a bad rule shows only
-        // the name message.
+        final List<String> problems = Lists.newArrayList();
+        firstProblem = null;
+        // Checks run in order: the name, the threshold, then the rules from top to bottom. Every
+        // problem goes into the hint, but only the first error is kept for the status bar.
         if (StringUtils2.isBlank(nameField.getText()))
         {
             error = LibManMessages.addCompsWiz2bMissingSetNameTxt$;
-        }
-        else if (thresholdCheckBox.isSelected() && !thresholdField.isTextValid())
-        {
-            error = thresholdField.getErrorMessage(false);
-        }
-        else if (thresholdCheckBox.isSelected() && thresholdField.getValue() == null)
-        {
-            complete = false;
-        }
-        for (RulePane pane : rulePanes)
-        {
-            // Once an error is found, the remaining panes are not asked for theirs.
-            if (error != null)
-            {
-                break;
-            }
-            error = pane.getErrorText();
-            if (pane.getRule() == null)
-            {
-                // A pane without a rule makes the entry incomplete even if it reports no error.
+            addProblem(problems, NAME_PROBLEM, nameField);
+        }
+        if (thresholdCheckBox.isSelected())
+        {
+            if (!thresholdField.isTextValid())
+            {
+                if (error == null)
+                {
+                    error = thresholdField.getErrorMessage(false);
+                }
+                addProblem(problems, THRESHOLD_PROBLEM, thresholdField);
+            }
+            else if (thresholdField.getValue() == null)
+            {
                 complete = false;
-            }
-        }
+                addProblem(problems, THRESHOLD_PROBLEM, thresholdField);
+            }
+        }
+        for (int i = 0; i < ruleRows.size(); i++)
+        {
+            final RuleRow row = ruleRows.get(i);
+            final int number = i + 1;
+            // Every row is refreshed, even after an error, so that all markers are current.
+            row.refresh(number);
+            if (!row.isFilled())
+            {
+                // A row without a rule makes the entry incomplete even if it reports no error.
+                complete = false;
+            }
+            if (row.getErrorText() != null || !row.isFilled())
+            {
+                addProblem(problems, String.format(RULE_PROBLEM_FORMAT, number), row);
+            }
+            if (error == null && row.getErrorText() != null)
+            {
+                // The number is only needed when there is more than one rule to choose from.
+                error = ruleRows.size() > 1
+                        ? String.format(RULE_ERROR_FORMAT, number, row.getErrorText())
+                        : row.getErrorText();
+            }
+        }
+        hintLabel.setText(problems.isEmpty() ? null : ATTENTION_PREFIX + String.join(", ", problems));
+        showProblemButton.setDisable(problems.isEmpty());
 
         // OK is disabled on any error or any incomplete entry.
         getOkButton().setDisable(error != null || !complete);
@@ -298,4 +391,90 @@
             getButtonBar().clear();
         }
     }
+
+    /**
+     * One line of the rule list: a problem marker, the rule's number and the pane that edits it.
+     */
+    private static final class RuleRow extends HBox
+    {
+        private static final String ERROR_MARKER = "!";
+        private static final String UNFILLED_MARKER = "?";
+
+        private final RulePane pane;
+        private final Label markerLabel = new Label();
+        private final Label numberLabel = new Label();
+        private final Tooltip reasonTooltip = new Tooltip();
+        private String errorText;
+        private boolean filled;
+
+        RuleRow(RulePane pane)
+        {
+            super(UiScale.scale(0.5));
+            this.pane = pane;
+            // The width is reserved so that the pane does not shift when the marker appears.
+            markerLabel.setMinWidth(UiScale.scale(1));
+            markerLabel.setStyle("-fx-text-fill: firebrick; -fx-font-weight: bold;");
+            numberLabel.setMinWidth(Region.USE_PREF_SIZE);
+            HBox.setHgrow(pane, Priority.ALWAYS);
+            setAlignment(Pos.CENTER_LEFT);
+            getChildren().addAll(markerLabel, numberLabel, pane);
+        }
+
+        /**
+         * Reads the pane's current state and updates the number and the marker to match.
+         */
+        void refresh(int number)
+        {
+            errorText = pane.getErrorText();
+            filled = pane.getRule() != null;
+            numberLabel.setText(number + ".");
+            if (errorText != null)
+            {
+                showMarker(ERROR_MARKER, errorText);
+            }
+            else if (!filled)
+            {
+                showMarker(UNFILLED_MARKER, RULE_UNFILLED_TEXT);
+            }
+            else
+            {
+                showMarker(null, null);
+            }
+        }
+
+        private void showMarker(String marker, String reason)
+        {
+            markerLabel.setText(marker);
+            reasonTooltip.setText(reason);
+            final Tooltip tooltip = reason == null ? null : reasonTooltip;
+            markerLabel.setTooltip(tooltip);
+            numberLabel.setTooltip(tooltip);
+        }
+
+        /**
+         * @return the error found by the last refresh, or null if there was none
+         */
+        String getErrorText()
+        {
+            return errorText;
+        }
+
+        /**
+         * @return whether the pane had a rule at the last refresh
+         */
+        boolean isFilled()
+        {
+            return filled;
+        }
+
+        FilterRule getRule()
+        {
+            return pane.getRule();
+        }
+
+        void clear()
+        {
+            pane.clear();
+        }
+    }
 }
